The main screen's scaffold body is harder to read than its job warrants. Every Compose and Kotlin type is spelled with its full package in the field list, again in the constructor and again in the body, so names and types drown in prefixes. The two remembered content lambdas are also set up by separate calls that repeat the same fixed arguments. Please cut this repetition so the wiring of the host and chat content can be checked at a glance. Public fields, constructor parameters and their order, and what gets composed must all stay as they are.

This class does one thing: it carries a long list of captured values and, when composed, hands them to two inner blocks, `ExploreMapHostContent` and `AiChatScreen`. The logic is tiny, so the value of the source lies almost entirely in whether a reader can verify the wiring. Does each holder have the right type, and does each value reach the right block in the right position? At present the text works against that check.

The first cause is the way types are written. Seventeen fields name a Compose or Kotlin type by its full package, and the same seventeen values are spelled out in full again as constructor parameters. `androidx.compose.runtime.MutableState` alone accounts for ten fields and ten parameters, while `androidx.compose.runtime.MutableIntState` accounts for four of each. The part that distinguishes one line from the next, such as `scrollState` against `listState`, sits at the far end of a long identical prefix.

The second cause is in `invoke`. Both `hostContent` and `content` come from `ComposableLambdaKt.rememberComposableLambda`, and the two calls agree in everything except the key and the block: both pass `true`, `composer` and `54`. In the second call these trailing arguments land after an argument list of twenty-seven values, several lines below the key. Seeing that the two lambdas are remembered in the same way takes a careful comparison, and someone changing one call could easily miss the other.

For the types I import what the class uses and write the simple names. `Context`, `File` and `ConsoleLogBuffer` are already imported, so this follows the habit the file has for its other types. It resolves to the same classes as before. The import groups stay separated by blank lines, with the androidx types after the android one and the kotlin types after `java.io.File`.

For the lambdas I add a small private static method, `rememberContent`, that takes the key, the block and the composer and supplies `true` and `54` itself. The block parameter is `Object`, because the two blocks are different classes and the library call accepts its block as `Object` too. The two calls in `invoke` then show only what differs: which key belongs to which content, and which values that content receives.

I considered going further and constructing both blocks once in the constructor, since every field is final. That would shorten `invoke` more, but it changes what happens at run time. Today each pass that is not skipped creates a new block and gives it to the remembered lambda, and the lambda probably treats a different block as a write that invalidates whoever reads it. Reusing one block could alter when the inner content recomposes, and that is no business of a tidy-up. So the blocks are still created inside `invoke`, on every pass that does not skip.

I also leave the fields public and in place. It is tempting to drop them in favour of two prepared blocks, or to gather the chat values into a holder object, but the names are public and the constructor is how the class gets its values. Other code may read or pass them. The cost of a wide constructor is real, yet reducing it would push work onto callers, and the repetition can go without touching them.

One detail in the constructor needs restraint. Parameters such as `hasPermission`, `cacheDir` and `query` are raw `MutableState`, while their fields are `MutableState<Boolean>`, `MutableState<File>` and `MutableState<String>`. Adding the type arguments to the parameters looks like a natural companion, but a caller holding a differently typed holder could then stop compiling. I keep them raw, and `onItemClick` and `onDismiss` stay raw `Function0` parameters for the same reason. Assigning them to the typed fields is the same unchecked conversion as before.

Routing both calls through one method raises a question about remembering. If identity hung on the line of Java source, the two lambdas would now share a line and might collide. It does not: the remembered value belongs to its place in the composition, and the two calls still run one after the other, host content first, on the same composer. Each also keeps its own key, -73262116 for the host content and -1138813851 for the chat content. The method opens no group and reads nothing else from the composer, so the sequence the composer sees is the same.

The comments do need care, because two of them describe the instance as kept per call site. Once the call is shared, that wording suggests a single instance for both lambdas, which is false. I reword the opening comment to say that each of the two lambdas keeps one remembered instance and gets a new block on each run, and the comment in `invoke` to say that each lambda keeps its instance while its block is replaced. The new method carries a short comment on what `54` means: the key and the tracked flag are marked as static.

Take a skipping pass as an example. If `o1` is 2 and the composer reports that it is skipping, `2 & 3` is 2, so `invoke` calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without building either block. With `o1` equal to 6 and the composer skipping, `6 & 3` is also 2 and the outcome is the same. The new lines keep that test, that call and that return value, with only the type names shortened.

Now take `o1` equal to 3. `3 & 3` is 3, so the condition fails whatever `getSkipping()` would say. The present lines read `p0.w_2.f`, create `C.D_2` with 0, and call the library with -73262116, `true`, a new `ExploreMapHostContent`, the composer and 54, then likewise with -1138813851 and a new `AiChatScreen`. The new lines deliver those same five arguments to the library in each case, the second and fifth now coming from `rememberContent`. `T.b4_2.a` receives the two results in the same positions, together with 806882304 and 183.

The main risk is a slip in transcription rather than in logic. Three neighbouring `MutableIntState` values or a run of `MutableState` values could be swapped and still compile. I therefore leave the argument order of `AiChatScreen` exactly as it stands, from `topPadding` to `filterOrder`, and keep the parameter order in the constructor. The host content still receives `mapLayerState`, `isDarkTheme`, `startPadding` and `endPadding`.

If a test is wanted, it should pin behaviour that this restructuring could plausibly break. One case would compose the body twice with different captured values and check that both contents show the latest ones, which covers the block replacement. Another would call `invoke` with 2 on a skipping composer and expect only the jump to the group end. Beyond that, compiling the existing callers is the useful check, since neither the constructor's types nor the field types change in meaning.

@@ -3,14 +3,25 @@
  * with p0.w_2.f, held as containerColor, and a C.D_2 value. ExploreMapHostContent gets the
  * snackbar host state, the dark-theme flag and the start and end padding. AiChatScreen gets the
  * top padding and twenty-six other captured values, including the same dark-theme flag.
- * rememberComposableLambda keeps one instance per call site and updates its block on each run, so
+ * Each of the two lambdas keeps one remembered instance and gets a new block on each run, so
  * T.b4_2.a sees stable lambdas that still read the latest captured values.
  */
 package app.ui.screen;
 
 import android.content.Context;
 
+import androidx.compose.material3.SnackbarHostState;
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableIntState;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
+
 import java.io.File;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import app.log.ConsoleLogBuffer;
 
@@ -18,11 +29,11 @@
  * Composable body of the main screen (a Scaffold). It holds every value its two inner lambdas need and passes
  * them on unchanged. Nothing here reads or checks them.
  */
-public final class MainScreenScaffold implements kotlin.jvm.functions.Function2 {
+public final class MainScreenScaffold implements Function2 {
     /**
      * A SnackbarHostState, passed only to ExploreMapHostContent.
      */
-    public final androidx.compose.material3.SnackbarHostState mapLayerState;
+    public final SnackbarHostState mapLayerState;
     /**
      * The only value passed to both inner lambdas.
      */
@@ -36,12 +47,12 @@
      * Only AiChatScreen receives the top padding.
      */
     public final float topPadding;
-    public final androidx.compose.runtime.MutableIntState viewModelState;
-    public final androidx.compose.runtime.MutableState selectedItem;
-    public final kotlin.jvm.functions.Function0<kotlin.Unit> onItemClick;
+    public final MutableIntState viewModelState;
+    public final MutableState selectedItem;
+    public final Function0<Unit> onItemClick;
     public final Context context;
-    public final kotlin.jvm.functions.Function0<kotlin.Unit> onDismiss;
-    public final androidx.compose.runtime.MutableState pinnedItems;
+    public final Function0<Unit> onDismiss;
+    public final MutableState pinnedItems;
     public final int columnCount;
     /**
      * A MainViewModel that goes to AiChatScreen by reference, as sheetState, an AiChatViewModel,
@@ -69,34 +80,34 @@
      * The state holders from here on are passed as holders, not values, so AiChatScreen can read
      * and write their live contents.
      */
-    public final androidx.compose.runtime.MutableState<Boolean> hasPermission;
-    public final androidx.compose.runtime.MutableState<File> cacheDir;
-    public final androidx.compose.runtime.MutableState<Boolean> showHint;
-    public final androidx.compose.runtime.MutableIntState scrollState;
-    public final androidx.compose.runtime.MutableIntState listState;
-    public final androidx.compose.runtime.MutableIntState pagerState;
-    public final androidx.compose.runtime.MutableState<Boolean> isExpanded;
-    public final androidx.compose.runtime.MutableState<String> query;
-    public final androidx.compose.runtime.MutableState<Boolean> isSearching;
-    public final androidx.compose.runtime.MutableState sortOrder;
-    public final androidx.compose.runtime.MutableState filterOrder;
+    public final MutableState<Boolean> hasPermission;
+    public final MutableState<File> cacheDir;
+    public final MutableState<Boolean> showHint;
+    public final MutableIntState scrollState;
+    public final MutableIntState listState;
+    public final MutableIntState pagerState;
+    public final MutableState<Boolean> isExpanded;
+    public final MutableState<String> query;
+    public final MutableState<Boolean> isSearching;
+    public final MutableState sortOrder;
+    public final MutableState filterOrder;
 
     /**
      * The constructor takes raw MutableState types for hasPermission, cacheDir, showHint,
      * isExpanded, query and isSearching and stores them in generically typed fields.
      */
     public MainScreenScaffold(
-            androidx.compose.material3.SnackbarHostState mapLayerState,
+            SnackbarHostState mapLayerState,
             boolean isDarkTheme,
             float startPadding,
             float endPadding,
             float topPadding,
-            androidx.compose.runtime.MutableIntState viewModelState,
-            androidx.compose.runtime.MutableState selectedItem,
-            kotlin.jvm.functions.Function0 onItemClick,
+            MutableIntState viewModelState,
+            MutableState selectedItem,
+            Function0 onItemClick,
             Context context,
-            kotlin.jvm.functions.Function0 onDismiss,
-            androidx.compose.runtime.MutableState pinnedItems,
+            Function0 onDismiss,
+            MutableState pinnedItems,
             int columnCount,
             MainViewModel sessionConfig,
             ConsoleLogBuffer repository,
@@ -105,17 +116,17 @@
             long timestamp,
             boolean isLoading,
             boolean isEnabled,
-            androidx.compose.runtime.MutableState hasPermission,
-            androidx.compose.runtime.MutableState cacheDir,
-            androidx.compose.runtime.MutableState showHint,
-            androidx.compose.runtime.MutableIntState scrollState,
-            androidx.compose.runtime.MutableIntState listState,
-            androidx.compose.runtime.MutableIntState pagerState,
-            androidx.compose.runtime.MutableState isExpanded,
-            androidx.compose.runtime.MutableState query,
-            androidx.compose.runtime.MutableState isSearching,
-            androidx.compose.runtime.MutableState sortOrder,
-            androidx.compose.runtime.MutableState filterOrder) {
+            MutableState hasPermission,
+            MutableState cacheDir,
+            MutableState showHint,
+            MutableIntState scrollState,
+            MutableIntState listState,
+            MutableIntState pagerState,
+            MutableState isExpanded,
+            MutableState query,
+            MutableState isSearching,
+            MutableState sortOrder,
+            MutableState filterOrder) {
         this.mapLayerState = mapLayerState;
         this.isDarkTheme = isDarkTheme;
         this.startPadding = startPadding;
@@ -150,7 +161,7 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
+        Composer composer = (Composer) o;
         // Low two bits equal to 2 report that nothing changed. If the composer is also skipping,
         // the previous output is kept and neither lambda is touched.
         if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -158,17 +169,26 @@
         } else {
             long containerColor = p0.w_2.f;
             C.D_2 insets = new C.D_2(0);
-            // This runs on every pass, but rememberComposableLambda returns the same instance for
-            // this call site and only replaces its block.
-            androidx.compose.runtime.internal.ComposableLambda hostContent = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-73262116, true, new ExploreMapHostContent(mapLayerState, isDarkTheme, startPadding, endPadding), composer, 54);
-            androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1138813851, true, new AiChatScreen(topPadding, viewModelState, isDarkTheme, selectedItem, onItemClick, context,
+            // Both blocks are built anew here, but each lambda keeps its instance and only has its
+            // block replaced.
+            ComposableLambda hostContent = rememberContent(-73262116,
+                    new ExploreMapHostContent(mapLayerState, isDarkTheme, startPadding, endPadding), composer);
+            ComposableLambda content = rememberContent(-1138813851,
+                    new AiChatScreen(topPadding, viewModelState, isDarkTheme, selectedItem, onItemClick, context,
                             onDismiss, pinnedItems, columnCount, sessionConfig, repository, sheetState, title,
                             timestamp, isLoading, isEnabled, hasPermission, cacheDir, showHint, scrollState,
-                            listState, pagerState, isExpanded, query, isSearching, sortOrder, filterOrder), composer, 54);
+                            listState, pagerState, isExpanded, query, isSearching, sortOrder, filterOrder), composer);
             // Nulls and zeros fill the remaining argument positions.
             T.b4_2.a(null, null, null, hostContent, null, 0, containerColor, 0L, insets, content, composer,
                     806882304, 183);
         }
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Remembers one tracked content lambda. 54 marks the key and the tracked flag as static.
+     */
+    private static ComposableLambda rememberContent(int key, Object block, Composer composer) {
+        return ComposableLambdaKt.rememberComposableLambda(key, true, block, composer, 54);
     }
 }
